The photo grid is rebuilt from scratch every time a page of templates arrives. Each response creates a new adapter, a new two-column layout manager and a new click listener over the same records list. So the grid setup and the tap handling sit inside the handler message and are repeated per page. The page size of 10 is also written separately in the request and in the load-more check. The grid should be set up once, with later pages only refreshing it. The page size should live in one place. Tapping, refreshing and paging must behave as they do now.

Today the activity asks for page 1 in initData, and every answer lands in onPhotoListSuccess. That method stores total, appends the page to records, loads the header image, sets the title and posts message 100 to handler. For message 100, handleMessage builds a fresh PhotoListAdapter over records, gives recyclerView a new GridLayoutManager with two vertical columns, attaches the adapter and registers a new anonymous OnItemClickListener. The whole grid setup runs again for each page.

The list never changes identity. records is one ArrayList that every page is appended to, and each new adapter wraps that same instance. Rebuilding is therefore pure repetition. After three pages the activity has made three adapters, three layout managers and three listeners, and the last one of each is the only one in use. Swapping the adapter and layout manager also resets whatever state the grid held. Since the grid sits inside a NestedScrollView, that is probably not noticeable, but it is still wasted work on every load-more.

The repetition also spreads into the refresh path. Because the adapter only exists after the first response, onRefresh has to guard with adapter != null before calling notifyDataSetChanged. That is a null check that exists only because setup is delayed. The tap handling also lives deep inside the handler. It sits three levels of anonymous class and lambda down, which makes the one piece of real behaviour in that block, the video caching before SelectPhotoActivity opens, hard to read.

My plan is to set the grid up once, from initView, in a small private method. It creates the adapter over records, sets the two-column GridLayoutManager, attaches the adapter and registers the click listener. The listener body moves into its own private method that takes the position. Message 100 then does only what a new page actually needs, which is adapter.notifyDataSetChanged(). onRefresh can call notifyDataSetChanged without the guard, because by the time any listener fires, initView has already created the adapter.

I am keeping handler and the message-100 round trip instead of calling notifyDataSetChanged straight from onPhotoListSuccess. handler is a public field, and keeping it costs nothing. Keeping the queued message also means the grid is still told about the new rows at the same point as today: after the callback returns, on the handler's looper. Removing the handler would be a further simplification, but it would change when the notification happens. That is not what this task is about.

Inside the tap method I read the record as records.get(position) and no longer cast baseQuickAdapter.getData().get(position). The adapter's data is the records list itself, as the existing comment says, so the result is identical and the cast disappears. Everything else stays as it is now. The intent carries records under RecordsBeanList and the index under position. The cache key is the effect id as a string. On a miss, showLoading runs, then the download on TaskExecutor, the put into BaseApplication.videoFileMap, hideLoading and the start of the activity, in that order. On a hit the activity starts at once. record, intent and effectId remain effectively final locals, so the lambda still captures them legally.

The second duplication is the page size. loadData puts 10 as pageSize, and onLoadMore tests pageNum * 10 >= total. The comments state outright that these must agree. If someone changes one and not the other, the footer either claims there is no more data while pages remain, or keeps offering load-more after the last page. A single private static final constant, used in both places, removes that risk. The value stays 10, so the request map sent to the presenter keeps exactly the same keys and values. Nothing a server relies on changes.

A worked example makes this concrete. Take a group with total 25. Under the present code, page 1 creates adapter A1 over 10 rows. Load-more sets pageNum to 2, sends the request, computes 2 * 10 = 20 < 25 and calls finishLoadMore. Page 2 then creates adapter A2 over 20 rows. The next load-more sets pageNum to 3, computes 30 ≥ 25 and calls finishLoadMoreWithNoMoreData, and page 3 creates A3 over 25 rows. Under the new code the same requests go out, and the comparisons are 2 * PAGE_SIZE = 20 < 25 and 3 * PAGE_SIZE = 30 ≥ 25, so the footer behaves identically. The difference is that a single adapter, created in initView over an empty records list, receives three notifications.

A refresh after those pages clears records to 0 rows and calls notifyDataSetChanged on that same adapter, which now always exists. It then resets pageNum to 1, sends the request and closes the header, exactly as before. When page 1 comes back, records grows to 10 and message 100 notifies the adapter again.

There are a few edge cases. Before the first response, the grid now has an adapter with no data rather than no adapter at all. For a RecyclerView inside a NestedScrollView that renders the same empty space. I do not see an empty view set on PhotoListAdapter here, but that is probably worth confirming. If a page fails, onError and onFailure still do nothing, and the grid keeps the rows it has. onDestroy still clears records. Because the adapter shares that list, nothing else needs to change there.

Several comments become false and have to be mended. The one on the handler says each page replaces the adapter. The one in onPhotoListSuccess calls the handler's work grid setup. The loadData javadoc should say that the size comes from the shared constant. The "设置recycler" label over the handler now describes a refresh rather than a setup, so it gets adjusted as well.

A test should pin down three things. First, after several successful pages the recycler's adapter is the same instance as after the first, and it reports records.size() items. Second, the pageSize in the map handed to getPhotoList is 10 for every page, and the load-more footer reaches the no-more-data state at pageNum 3 for total 25 but not at pageNum 2. Third, tapping a tile whose effect id is already a key in the video map starts SelectPhotoActivity with the full records list and the tapped position. An uncached id must start it only after the map holds that id.

@@ -86,6 +86,10 @@
      */
     public int total, pageNum = 1, groupId;
     /**
+     * Records asked for per page; both the request and the load-more check use this one value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Every page received is appended to this one list instance, which the adapter shows and the
      * intent to SelectPhotoActivity carries.
      */
@@ -124,15 +128,15 @@
 
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
+        setupRecycler();
+
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clear before reloading so the page 1 result is not appended after the old rows.
                 // The grid is told at once, so it never shows rows that the list no longer holds.
                 records.clear();  // 清空旧数据
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
                 pageNum = 1;  // 重置页码
                 loadData();
                 // finishRefresh runs right after the request is sent, so the header closes without
@@ -151,7 +155,7 @@
                 // total comes from the latest response already received. With total 25: pageNum 2
                 // gives 20 < 25 and more can load; pageNum 3 gives 30 ≥ 25 and the footer shows no
                 // more data.
-                if (pageNum * 10 >= total) {
+                if (pageNum * PAGE_SIZE >= total) {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     swipeRefreshLayout.finishLoadMore();
@@ -185,15 +189,15 @@
 
 
     /**
-     * Builds the query for one page: groupId, the current pageNum and a fixed page size of 10, the
-     * same size the load-more check multiplies by. The answer comes back through
+     * Builds the query for one page: groupId, the current pageNum and the fixed PAGE_SIZE of 10,
+     * the same size the load-more check multiplies by. The answer comes back through
      * onPhotoListSuccess.
      */
     public void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         presenter.getPhotoList(map);
     }
 
@@ -226,8 +230,8 @@
         if (bgBean != null) {
             total = bgBean.getPage().getTotal();
             records.addAll(bgBean.getPage().getRecords());
-            // Grid setup is left to the handler, so it runs later as a queued message on the
-            // handler's looper rather than inside this callback.
+            // Telling the grid about the new rows is left to the handler, so it runs later as a
+            // queued message on the handler's looper rather than inside this callback.
             Message msg = Message.obtain();
             msg.what = 100;
             handler.sendMessage(msg);
@@ -238,66 +242,75 @@
         }
     }
 
-    // 设置recycler
+    // 刷新recycler
     public Handler handler = new Handler(Looper.myLooper()) {
-        // For message 100, each page replaces the previous adapter with a new one over the same
-        // records list, in a two-column vertical grid, and registers the click listener again.
+        // For message 100, the one adapter built in initView is told that records has grown.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                adapter = new PhotoListAdapter(records);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                        // The tapped record is read from the adapter's data, which is the records
-                        // list itself.
-                        TopBannerChildBean.PageBean.RecordsBean record = (TopBannerChildBean.PageBean.RecordsBean) baseQuickAdapter.getData().get(position);
-
-                        Intent intent = new Intent(PhotoListActivity.this, SelectPhotoActivity.class);
-                        // The cast holds because records is created as an ArrayList.
-                        // SelectPhotoActivity reads this list under RecordsBeanList and the index
-                        // under position, and starts its pager at that index.
-                        intent.putParcelableArrayListExtra("RecordsBeanList", (ArrayList<? extends Parcelable>) records);
-                        intent.putExtra("position", position);
-
-                        //检查缓存里是否已经存放了该套写真动图
-                        if (!BaseApplication.getVideoFileMap().containsKey(record.getImgEffectId()+"")) {
-
-                            // Cache keys are the effect id as a string, so id 42 becomes "42";
-                            // SelectPhotoActivity checks the same key form.
-                            showLoading();
-
-                            int effectId = record.getImgEffectId();
-
-                            // The download runs on TaskExecutor, and the next screen starts only
-                            // after the file name is stored, so it opens with the video cached.
-                            TaskExecutor.getInstance().execute(() -> {
-
-                                String fileName=AppUtils.downloadVideo(effectId+"",record.getVideoUrl());
-                                BaseApplication.videoFileMap.put(effectId + "", fileName);
-                                hideLoading();
-                                ActivityUtils.startActivity(intent);
-
-                            });
-
-
-                        } else {
-                            // Already cached: the next screen opens at once.
-                            ActivityUtils.startActivity(intent);
-                        }
-
-                    }
-
-
-                });
+                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Sets up the grid once: one adapter over records in a two-column vertical grid, with a click
+     * listener that opens the tapped record. Later pages only notify this adapter.
+     */
+    private void setupRecycler() {
+        adapter = new PhotoListAdapter(records);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                openPhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Opens SelectPhotoActivity at the tapped record, first making sure its effect video is cached.
+     */
+    private void openPhoto(int position) {
+        // The adapter's data is the records list itself, so the record is read from it directly.
+        TopBannerChildBean.PageBean.RecordsBean record = records.get(position);
+
+        Intent intent = new Intent(PhotoListActivity.this, SelectPhotoActivity.class);
+        // The cast holds because records is created as an ArrayList.
+        // SelectPhotoActivity reads this list under RecordsBeanList and the index
+        // under position, and starts its pager at that index.
+        intent.putParcelableArrayListExtra("RecordsBeanList", (ArrayList<? extends Parcelable>) records);
+        intent.putExtra("position", position);
+
+        //检查缓存里是否已经存放了该套写真动图
+        if (!BaseApplication.getVideoFileMap().containsKey(record.getImgEffectId()+"")) {
+
+            // Cache keys are the effect id as a string, so id 42 becomes "42";
+            // SelectPhotoActivity checks the same key form.
+            showLoading();
+
+            int effectId = record.getImgEffectId();
+
+            // The download runs on TaskExecutor, and the next screen starts only
+            // after the file name is stored, so it opens with the video cached.
+            TaskExecutor.getInstance().execute(() -> {
+
+                String fileName=AppUtils.downloadVideo(effectId+"",record.getVideoUrl());
+                BaseApplication.videoFileMap.put(effectId + "", fileName);
+                hideLoading();
+                ActivityUtils.startActivity(intent);
+
+            });
+
+        } else {
+            // Already cached: the next screen opens at once.
+            ActivityUtils.startActivity(intent);
+        }
+    }
 
     // 点击事件
     @Override
